When the notification list holds several read reminders for the same message, meaning the same thread, sender and timestamp, each of them becomes its own entry in the mailbox query. The thread can then end up with the same message repeated in its reminder list. Each reminded message should be asked for once, however many notifications name it. Sender ids carried by any of the repeated notifications must not be lost. Reminders for different messages must stay separate, even when their text is the same, and requests should keep the order in which their messages first appear.

The loop that prepares the mailbox query works one notification at a time. For each it reads `sender_fbid` and `timestamp_in_ms`, builds a request map from those two values and `event.threadKey`, and ends with `items.add(m)` whenever `m` is not null. Nothing in that path looks at what `items` already holds. Two notifications about the same message therefore give two request maps, even if every value in them is equal.

That matters because of what the method promises. Its Javadoc says that two reminder rows in one thread give one entry holding two items. If the mailbox answers each request with its own row, which is probably so but which I should check against the query code, a message that is reminded twice shows up twice in its thread's list. `JewelResultsTask` calls `fetchReadReplyReminders` with a whole list of notifications, so repeats within one call are a case the method has to handle itself.

An example makes it concrete. Take two notifications with thread key "t1", `sender_fbid` "100" and `timestamp_in_ms` "1700000000000", the first with `sender_ids` naming only "100" and the second naming "100" and "200". Today `items` ends up with two maps that agree on thread, sender and timestamp and differ only in their sender ids. With the new behaviour `items` holds one map, and its sender ids are "100" followed by "200".

The first thing to settle is what makes two notifications the same reminder. The request itself answers that: it identifies a message by sender, timestamp and thread key, and the sender ids are an optional extra, added only when there are any. So I use those three values together as the lookup key. A list from `Arrays.asList` compares by its elements and accepts a null one, so a missing thread key is carried along just as it is today and causes no new failure.

The tempting shortcut is to skip a map when `items.contains(m)` is true. It handles exact repeats but fails on the example above, because the two maps differ in their sender ids and both would still be sent. Dropping the later notification outright is no better, since "200" would vanish. That is why a repeat has to find the earlier request and add to it, not merely be recognised and discarded.

The other place to remove repeats would be after the query, on the rows or the finished items. I decide against that. Someone can send "ok" twice in one thread, and the resulting items could look identical although they stand for two messages. The timestamp is what tells them apart, and I have it for certain while the requests are being built. Doing it there also keeps the query itself smaller, and I state in the Javadoc that rows are not compared with each other so that nobody later adds such a step by mistake.

For the mechanics, I keep `items` as the list it is now and put a `HashMap` beside it, used only inside the loop. When no request exists for the key, the code builds one, records it in the map and appends it to `items` straight away. When one exists, `m` simply refers to it. The order of the list is then the order in which each message first appears, with no need to copy values out of a map at the end. Appending early is safe, because the sender ids are put into the same map object before the loop moves on.

This also makes the final null check on `m` unnecessary. A notification without `sender_fbid` or `timestamp_in_ms` never reaches the point where a request is created or looked up, so it adds nothing, exactly as now. `m` can be declared where it is first needed, and the comment that describes it staying null has to be rewritten to match.

The sender ids need a little care. If the request has none yet, the parsed list goes in unchanged, so a message with a single notification gets precisely the request it gets today. If it already has some, I combine the two lists through a `LinkedHashSet`, which keeps the earlier ids in front and skips those already present. I build a new `ArrayList` from the result because I do not want to rely on the list from `SequenceUtils.toList` being modifiable. The ids of a later notification follow the first one's rather than being sorted together, since each list was ordered against its own payload.

Malformed `sender_ids` still yield an empty list and still do not fail the batch. The comment there says the request goes out without sender ids, which is no longer always true: if another notification for the same message has readable ids, the shared request carries those. With a malformed first notification and a second naming "200", there are two requests today, one of them without ids, and afterwards a single one with "200". I should confirm that the query does not read missing sender ids as a wider request, though the present fallback suggests they are only supplementary.

One assumption is left in the key. It works only if `event.threadKey` has value equality, which is probably so as it is already passed as a plain request value. Were it not, repeats would go undetected and the requests would be the ones sent today, so the failure is harmless, but it deserves a look.

Tests should pin down the request list handed to the query. Two identical notifications give one request; two with different sender ids give one request with the union and no id twice; a malformed one beside a good one keeps the good ids in either order. Equal sender and thread with different timestamps must still give two requests, and so must equal sender and timestamp in different threads. A mix such as A, B, A should give A then B. A lone notification should produce the same map as before.

@@ -3,9 +3,10 @@
  * thread id, as a suspending function driven by a ResolverContinuation with tag 3. The constructor
  * takes the session's mailbox store, wraps it in an ExecutorRegistry and reads ten column keys
  * from that registry's header field list. On a fresh call the method converts matching
- * notifications into key-value request maps, starts one mailbox query with all of them and
- * suspends. On resume, or if the query completes at once, it turns the returned rows into
- * ReadReminderItem lists keyed by thread id.
+ * notifications into key-value request maps, one for each reminded message however many
+ * notifications name it, starts one mailbox query with all of them and suspends. On resume, or
+ * if the query completes at once, it turns the returned rows into ReadReminderItem lists keyed
+ * by thread id.
  */
 package com.facebook.messaging.notify.replyreminder.plugins.readreplyreminder.jewel.resultstransformer;
 
@@ -42,7 +43,10 @@
 import com.facebook.msys.mca.MailboxFutureImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +105,10 @@
      * yields a request, and otherwise a map from thread id string to its item list. Example: two
      * reminder rows in one thread, each with a sender id, name, avatar and text, give one entry
      * holding two items; a row without an avatar is dropped.
+     *
+     * <p>Notifications that agree on thread key, sender_fbid and timestamp_in_ms are reminders of
+     * the same message and share one request, which carries the sender ids of all of them. Rows
+     * are not compared with each other, so two messages with the same text stay two items.
      */
     public final Object fetchReadReplyReminders(List params, Continuation completion) {
         ResolverContinuation continuation;
@@ -156,18 +164,28 @@
                 }
             }
             ArrayList items = new ArrayList();
+            // The requests already in items, looked up by the message they ask for. Only this loop
+            // uses it; the query is given the list, in order of first appearance.
+            Map requestsByMessage = new HashMap();
             Iterator it = destination.iterator();
             while (it.hasNext()) {
                 JewelNotification event = ThreadViewHelper.nextMediaItem(it);
                 String senderFbid = event.getString("sender_fbid");
-                Map m = null;
-                // A request map is built only when both sender_fbid and timestamp_in_ms are
-                // present; otherwise m stays null and the notification is skipped at the null
-                // check below.
+                // A notification counts only when both sender_fbid and timestamp_in_ms are
+                // present; otherwise it is skipped and adds nothing to items.
                 if (senderFbid != null) {
                     String timestamp = event.getString("timestamp_in_ms");
                     if (timestamp != null) {
-                        m = MapFactory2.mapOf(Pair2.of(this.senderFbidKey, senderFbid), Pair2.of(this.timestampKey, timestamp), Pair2.of(this.threadKeyKey, event.threadKey));
+                        // Thread key, sender and timestamp together identify the message. A
+                        // repeated reminder of it reuses the earlier request, so the message is
+                        // asked for once.
+                        List messageKey = Arrays.asList(event.threadKey, senderFbid, timestamp);
+                        Map m = (Map) requestsByMessage.get(messageKey);
+                        if (m == null) {
+                            m = MapFactory2.mapOf(Pair2.of(this.senderFbidKey, senderFbid), Pair2.of(this.timestampKey, timestamp), Pair2.of(this.threadKeyKey, event.threadKey));
+                            requestsByMessage.put(messageKey, m);
+                            items.add(m);
+                        }
                         String senderIds = event.getString("sender_ids");
                         if (senderIds != null) {
                             List computed;
@@ -181,20 +199,22 @@
                                 computed = SequenceUtils.toList(new ComparatorSequence(comparator, keys));
                             } catch (JSONException e) {
                                 // Malformed JSON gives an empty list, so the request still goes
-                                // out, only without sender ids, rather than failing the whole
-                                // batch.
+                                // out, only without sender ids from this notification, rather
+                                // than failing the whole batch.
                                 computed = EmptyList.INSTANCE;
                             }
                             // An empty list adds no entry, so the sender-ids key is either absent
-                            // or holds a non-empty list.
+                            // or holds a non-empty list. Ids that an earlier reminder of the same
+                            // message supplied are kept and extended, not replaced.
                             if (!computed.isEmpty()) {
+                                List known = (List) m.get(this.senderIdsKey);
+                                if (known != null) {
+                                    computed = mergeSenderIds(known, computed);
+                                }
                                 m.put(this.senderIdsKey, computed);
                             }
                         }
                     }
-                }
-                if (m != null) {
-                    items.add(m);
                 }
             }
             // With no usable notification there is no mailbox query at all, and the empty map is
@@ -287,4 +307,15 @@
 
         return results;
     }
+
+    /**
+     * Combines the sender ids of two reminders of one message into a new list: the known ids first,
+     * in their order, then those added ids that are not among them. Example: [100] and [200, 100]
+     * give [100, 200].
+     */
+    private static List mergeSenderIds(List known, List added) {
+        LinkedHashSet merged = new LinkedHashSet(known);
+        merged.addAll(added);
+        return new ArrayList(merged);
+    }
 }
